The tests pin only part of the dagger matrix. The hit test checks the effect for every tipped dagger, but the "no effect" side is checked with one plain dagger (iron, against a zombie), and client-side hits are checked with one tipped dagger (wood with wither). Nothing checks that each of the six materials really comes in all three tipped variants, or that a tipped dagger is as strong and durable as its plain counterpart. The throwing dagger is only thrown once, facing one way. Please extend the tests so these gaps are covered for every material, effect and throw.

The test class covers the mod's main promises, but it covers them unevenly. The tipped-dagger test finds the tipped daggers by filtering the mod's items on a description id that ends in wither, poison or weakness. It asserts there are 18, then hits four tagged mob types and a pig with each one. That half is thorough. The negative half is two lines: `IRON_DAGGER` against a zombie on the server, and `WOOD_DAGGER_WITHER` against a zombie on a client `Level(true)`. A regression that gives a plain netherite dagger an effect, or that lets a poison dagger apply its effect client-side, would pass.

The 18 is also only a count. Six plain materials times three effects gives 18, but so would a mod that drops one material's weakness variant and doubles another's poison. The count and the hit checks together would not notice, because each dagger is only checked against its own suffix. I want an assertion tied to structure: every plain dagger has exactly one wither, one poison and one weakness variant, and together those variants are all the tipped daggers.

The stats test walks the plain daggers from wood to enderite and requires durability and attack damage to rise at each step. It says nothing about tipped daggers. A tipped dagger is meant to be the plain one with an effect added. If its tier or damage were wired to the wrong material, nothing would fail. So for each variant I compare max damage, attack damage and attack speed against a fresh `ItemStack` of its plain dagger, and assert that the variant is a `SwordItem` like its base.

To pair variants with their plain dagger, I use the description ids the file already relies on. The filter keys on suffixes, so a tipped id is the plain id followed by an underscore and the effect name. `WOOD_DAGGER_WITHER` fits that shape. Matching on `plain.getDescriptionId() + "_"` as a prefix keeps iron and diamond separate, because no plain id is a prefix of another once the underscore is added. I considered listing all 18 constants by hand, but only `WOOD_DAGGER_WITHER` appears in this file. Guessing the other constant names would tie the test to names I have not seen. Deriving the pairs from the registry also catches a variant registered under an unexpected name, since it would fall outside every group and the coverage assertion would fail.

That needs the tipped filter and the suffix-to-effect mapping in two tests, so I move them into small static helpers next to `ofMod`. One returns the tipped daggers. One maps a dagger to `MobEffects.WITHER`, `POISON` or `WEAKNESS` with the same ternary the hit test uses now. A third returns the six plain daggers in material order. The stats test already spells that list out, minus wood. It can then take the first element as its starting point and loop over the rest. It behaves exactly as before, and it now also asserts that the wood dagger is a `SwordItem`, which today is only checked for the other five.

With the helpers in place, the hit test gets two loops. Each tipped dagger is hit both on the server, as now, and on a fresh client level, where the target must end with no effects. Each plain dagger is hit against every tagged type (zombie, spider, pillager, cod), not just a zombie. I pull the tagged types into one local list so both loops use the same set. That way the positive and negative checks cannot drift apart.

Take an example under the current code: `GOLD_DAGGER` hitting a spider is never exercised, and neither is a poison dagger hitting on the client. Under the new loops the first must return `List.of()` from `hit(server, GOLD_DAGGER.get(), EntityType.SPIDER)`. The second must return `List.of()` from `hit(new Level(true), <poison dagger>, EntityType.ZOMBIE)`. The existing positive expectation stays as it is: `new MobEffectInstance(effect, 100, 1, false, false)` for each tagged type on the server.

The throwing-dagger test holds three daggers, throws once facing -x (yaw 90), and checks the count drops to 2 and one entity exists. It never shows that each throw spends exactly one dagger and spawns one new entity, that the last dagger can be thrown, or that a different yaw gives a different direction. I add a second test on a fresh server level. It faces yaw -90, which should send the dagger toward +x, the mirror of the existing case. It throws three times in a row. After throw n, the hand must hold 3 - n and the level must hold n entities. Every entity must be a `DaggerEntity` owned by the player, moving with x above 1 and z within 1e-9 of zero. After the third throw the count is 0. I assert that through `getCount()`, which the existing test already uses, instead of reaching for another `ItemStack` method.

The velocity bound mirrors the existing one. The old test asserts x below -1 at yaw 90, so a dagger of the same speed at yaw -90 should exceed +1 on x, with the same z tolerance. I keep the 1e-9 tolerance rather than demanding exact zero, because sine and cosine of 90 degrees are not exact in floating point.

For the loop over entities I iterate the result of `server.getEntities()` as `Object` and narrow it with `assertInstanceOf(DaggerEntity.class, ...)`. That is how the existing test reads element 0, and it avoids assuming the list's element type beyond what the file already shows.

Nothing here loosens a check. The 18-count stays, and so does the per-type positive assertion. The wood-wither client check is kept as one case of the general client loop. The iron-zombie check is one case of the plain-dagger loop. The stats test keeps its strictly increasing comparisons and its exact wood numbers: 70 durability, 2.5 damage, 3.5 speed. No production code is touched, and nothing outside the file depends on the test class.

One edge case is attack speed. The stats test never compares speed across materials, so I only require a tipped dagger to match its own base, not the other materials. Another is the matching effect set. I compare it as a `HashSet` against `Set.of(WITHER, POISON, WEAKNESS)` and also require exactly three variants. A duplicated effect then fails on the set comparison, or on size if it comes as a fourth variant, even though a set would collapse it.

@@ -38,6 +38,19 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("the_tipped_daggers_mod")).map(registry::get).toList();
 	}
 
+	static List<Item> plainDaggers() {
+		return List.of(WOOD_DAGGER.get(), GOLD_DAGGER.get(), IRON_DAGGER.get(), DIAMOND_DAGGER.get(), NETHERITE_DAGGER.get(), ENDERITE_DAGGER.get());
+	}
+
+	static List<Item> tippedDaggers() {
+		return ofMod(BuiltInRegistries.ITEM).stream().filter(item -> item.getDescriptionId().matches(".*(wither|poison|weakness)")).toList();
+	}
+
+	static MobEffect effectOf(Item dagger) {
+		String id = dagger.getDescriptionId();
+		return id.endsWith("wither") ? MobEffects.WITHER : id.endsWith("poison") ? MobEffects.POISON : MobEffects.WEAKNESS;
+	}
+
 	@Test
 	void loading() {
 		assertEquals(List.of(43, 2), List.of(ofMod(BuiltInRegistries.ITEM).size(), ofMod(BuiltInRegistries.BLOCK).size()));
@@ -60,16 +73,39 @@
 
 	@Test
 	void plainDaggersAreSwordsStrongerMaterialByMaterial() {
-		ItemStack weaker = new ItemStack(WOOD_DAGGER.get());
+		List<Item> daggers = plainDaggers();
+		ItemStack weaker = new ItemStack(assertInstanceOf(SwordItem.class, daggers.get(0)));
 		assertEquals(70, weaker.getMaxDamage());
 		assertEquals(2.5, 1 + weaker.getAttributeModifiers().attackDamage()); // a player's base damage is 1
 		assertEquals(3.5, 4 + weaker.getAttributeModifiers().attackSpeed()); // and base speed 4
-		for (Item dagger : List.of(GOLD_DAGGER.get(), IRON_DAGGER.get(), DIAMOND_DAGGER.get(), NETHERITE_DAGGER.get(), ENDERITE_DAGGER.get())) {
+		for (Item dagger : daggers.subList(1, daggers.size())) {
 			ItemStack stack = new ItemStack(assertInstanceOf(SwordItem.class, dagger));
 			assertTrue(stack.getMaxDamage() > weaker.getMaxDamage());
 			assertTrue(stack.getAttributeModifiers().attackDamage() > weaker.getAttributeModifiers().attackDamage());
 			weaker = stack;
 		}
+	}
+
+	@Test
+	void everyPlainDaggerComesTippedWithEachEffectAndKeepsItsStats() {
+		List<Item> tipped = tippedDaggers();
+		Set<Item> covered = new HashSet<>();
+		for (Item plain : plainDaggers()) {
+			String prefix = plain.getDescriptionId() + "_";
+			List<Item> variants = tipped.stream().filter(item -> item.getDescriptionId().startsWith(prefix)).toList();
+			assertEquals(3, variants.size());
+			assertEquals(Set.of(MobEffects.WITHER, MobEffects.POISON, MobEffects.WEAKNESS),
+					new HashSet<>(variants.stream().map(TheTippedDaggersModModTest::effectOf).toList()));
+			ItemStack base = new ItemStack(plain);
+			for (Item dagger : variants) {
+				ItemStack stack = new ItemStack(assertInstanceOf(SwordItem.class, dagger));
+				assertEquals(base.getMaxDamage(), stack.getMaxDamage());
+				assertEquals(base.getAttributeModifiers().attackDamage(), stack.getAttributeModifiers().attackDamage());
+				assertEquals(base.getAttributeModifiers().attackSpeed(), stack.getAttributeModifiers().attackSpeed());
+			}
+			covered.addAll(variants);
+		}
+		assertEquals(new HashSet<>(tipped), covered);
 	}
 
 	@Test
@@ -99,17 +135,21 @@
 	@Test
 	void tippedDaggersGiveTheirEffectToTaggedMobsOnTheServer() {
 		Level server = new Level(false);
-		List<Item> tipped = ofMod(BuiltInRegistries.ITEM).stream().filter(item -> item.getDescriptionId().matches(".*(wither|poison|weakness)")).toList();
+		List<EntityType<LivingEntity>> tagged = List.of(EntityType.ZOMBIE, EntityType.SPIDER, EntityType.PILLAGER, EntityType.COD);
+		List<Item> tipped = tippedDaggers();
 		assertEquals(18, tipped.size());
 		for (Item dagger : tipped) {
-			String id = dagger.getDescriptionId();
-			MobEffect effect = id.endsWith("wither") ? MobEffects.WITHER : id.endsWith("poison") ? MobEffects.POISON : MobEffects.WEAKNESS;
-			for (EntityType<LivingEntity> type : List.of(EntityType.ZOMBIE, EntityType.SPIDER, EntityType.PILLAGER, EntityType.COD))
+			MobEffect effect = effectOf(dagger);
+			for (EntityType<LivingEntity> type : tagged)
 				assertEquals(List.of(new MobEffectInstance(effect, 100, 1, false, false)), hit(server, dagger, type));
 			assertEquals(List.of(), hit(server, dagger, EntityType.PIG));
+			// Only the server applies the effect; a client-side hit leaves the target untouched.
+			assertEquals(List.of(), hit(new Level(true), dagger, EntityType.ZOMBIE));
 		}
-		assertEquals(List.of(), hit(server, IRON_DAGGER.get(), EntityType.ZOMBIE));
-		assertEquals(List.of(), hit(new Level(true), WOOD_DAGGER_WITHER.get(), EntityType.ZOMBIE));
+		// Plain daggers carry no effect, whatever the material and whichever tagged mob they hit.
+		for (Item dagger : plainDaggers())
+			for (EntityType<LivingEntity> type : tagged)
+				assertEquals(List.of(), hit(server, dagger, type));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,4 +171,22 @@
 		assertEquals(List.of(dagger), server.getEntities());
 		assertEquals(List.of(), client.getEntities());
 	}
+
+	@Test
+	void everyThrowSpendsOneDaggerUntilTheHandIsEmpty() {
+		Level server = new Level(false);
+		Player player = new Player(server);
+		player.setYRot(-90); // facing +x
+		player.setItemInHand(MAIN_HAND, new ItemStack(THROWING_DAGGER.get(), 3));
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			THROWING_DAGGER.get().use(server, player, MAIN_HAND);
+			assertEquals(3 - thrown, player.getItemInHand(MAIN_HAND).getCount());
+			assertEquals(thrown, server.getEntities().size());
+		}
+		for (Object entity : server.getEntities()) {
+			DaggerEntity dagger = assertInstanceOf(DaggerEntity.class, entity);
+			assertSame(player, dagger.getOwner());
+			assertTrue(dagger.getDeltaMovement().x() > 1 && Math.abs(dagger.getDeltaMovement().z()) < 1e-9);
+		}
+	}
 }
